The reminder list in the reminder setting dialog gives no sense of where the day stands. Every reminder row looks the same: each icon is drawn heavily faded and each time at full strength, whether that reminder already fired this morning or is still to come. With more than four rows the list always opens at the top, so the next reminder is often scrolled out of view. Reminders that have passed should stay faded, those still ahead should be drawn clearly, and the list should open, and stay after each refresh, with the next reminder in view.

Today the list rows come from loadReminderTimes. It splits the "ReminderList" preference on commas, parses each entry with dateTimeFormat as "yyyy-MM-dd HH:mm:ss", and immediately reduces it to an "HH:mm" string wrapped in new AlarmTime(timeString, false). The full date is parsed and then discarded. After that nothing in the dialog knows whether a row lies in the past or the future. In onBindViewHolder every reminder row, with or without the cup row ahead of it, gets its icon set and then getDrawable().setAlpha(38), so every reminder is equally faded. The time text is never touched beyond setText, so it is always fully opaque.

The second half of the problem is scrolling. updateListHeight caps the list at four 58dp rows plus a 29dp half row whenever there are more than four rows. With a cup row and, say, six reminders, only the first four and a half rows show, and nothing in the code ever scrolls the list. setupRecyclerView sets the adapter and leaves the list at position 0, and reloadReminders only swaps the data, calls notifyDataSetChanged and recomputes the height. In the evening the user opens the dialog and sees the morning's reminders, and has to scroll to find the one that matters.

The information needed is already at hand: the parsed Date inside loadReminderTimes. So I keep it. Rather than return bare AlarmTime objects, loadReminderTimes returns a small private nested holder, ReminderEntry, that pairs the AlarmTime with the Date it came from and can answer isPast(now) as date.getTime() < now. The adapter's list, constructor and setReminders switch to this type. ReminderAdapter is a private static nested class and is only built and fed inside this dialog, so the signature change stays internal. WaterFragment only constructs the dialog with an activity and a listener, and the settings test only casts the latest dialog. Neither reaches into the adapter.

I considered two shortcuts the code itself seems to offer. The first is the boolean already passed to AlarmTime. That argument is read back through isMute() to choose icon_soundoff over icon_normalreminder, so putting "past" into it would swap in the sound-off icon and claim the reminder was muted. The second is to keep only the "HH:mm" string and compare it against the current clock time. That throws away the day. The stored entries carry a full date, so an entry for tomorrow at 07:00 would look past to a comparison of times alone when the dialog is opened at 22:00. Comparing full timestamps avoids both problems. Keeping two parallel lists of AlarmTime and Date in the adapter would also work, but it invites the lists to drift apart when one setter is called without the other. A single holder per row cannot drift.

For the look, I keep the existing faded style for what has passed and lift what is still ahead. A new helper, bindReminder, replaces the two copies of reminder binding in onBindViewHolder. The cup-row branch stays as it is. Past rows get an icon alpha of 38 and a text alpha of 38/255. Upcoming rows get 255 and 1f. Both values are set on every bind, because ViewHolders are recycled: a holder that last showed a past row can be reused for an upcoming one and must not keep its faded text.

There is one trap in varying the alpha. Today every row uses the same alpha, so it does not matter that Drawable.setAlpha on a drawable fresh from ContextCompat.getDrawable can write into constant state shared with other drawables from the same resource. Once some rows use 38 and others 255, that sharing would let one row's alpha bleed into another's. So bindReminder calls mutate() on the drawable before setting its alpha and then hands the mutated drawable to setImageDrawable. The mute logic stays as before.

For scrolling, the adapter gains getNextReminderPosition(now). It returns -1 when getItemCount() is 0. Since getItemCount only returns 0 when reminders is null or empty, the loop after that check never touches a null list. Otherwise it walks the reminders and returns the index of the first one that is not past, shifted by one when lastCup is non-null, matching the class comment that reminder i sits at position i+1 then. If every reminder has passed it returns the last position, getItemCount() - 1, so the most recent reminder is what the user sees.

A dialog method, scrollToNextReminder, asks the adapter for that position and calls recyclerView.scrollToPosition when it is non-negative. I use scrollToPosition deliberately rather than an offset scroll that pins the row to the top. LinearLayoutManager's scrollToPosition only moves as far as needed to make the row visible, so when the next reminder already falls among the first rows nothing moves and the cup row, which shows the latest drink, stays in view. The call goes in setupRecyclerView right after setAdapter, where it is stored as a pending position for the first layout. It also goes in reloadReminders after updateListHeight, because the broadcast that triggers a reload usually means the next notification time moved.

An example with a cup recorded and a preference holding entries for 08:00, 12:00 and 18:00 of today, with the dialog opened at 13:00. Today the list shows the cup row and three reminder rows, all three icons at alpha 38 and all times opaque. With the change the 08:00 and 12:00 rows stay faded, their text faded too, while 18:00 is drawn at full strength. getNextReminderPosition gives 2 + 1 = 3. Four rows fit, so scrollToPosition does not move the list.

A second example without a cup: six reminders at 08:00, 10:00, 12:00, 14:00, 16:00 and 18:00, opened at 17:00. Today the list shows 08:00 through 14:00 and half of 16:00, with 18:00 out of sight. Now the next position is 5, and the list scrolls so 18:00 is the bottom visible row. At 19:00 every entry has passed, the position is still 5 as the last row, and 18:00 shows faded.

The boundaries follow the strict comparison. A reminder whose stored time equals the current millisecond counts as upcoming, since date.getTime() < now is false. Entries that fail to parse are still dropped after printStackTrace, so they never become rows and never affect the position. An empty preference still gives an empty list. getItemCount still returns 0 when there are no reminders even with a cup, and the scroll is then skipped. Past state is worked out at bind time from System.currentTimeMillis(), so a row bound at 11:59 will not fade by itself at 12:01. The next broadcast rebinds everything through notifyDataSetChanged, which is enough for a short-lived dialog.

I also have to keep the comments true. The comment on loadReminderTimes gains a sentence saying each entry keeps its parsed date. The comment in reloadReminders now says the list is also moved to the reminder that is now next. bindReminder carries the alpha explanation that used to sit inline as "an alpha of 38 out of 255". The note on the format fields about AlarmTime only receiving the HH:mm form remains correct, since the Date lives beside the AlarmTime, not in it.

A test should pin down getNextReminderPosition for an empty list (-1), a list with a cup whose first upcoming reminder is index 0 (position 1), a list where all reminders have passed (last position), and the equal-timestamp case counting as upcoming. A Robolectric check on the dialog should confirm that a past row's icon drawable reports alpha 38 and an upcoming row's reports 255 after binding. It should also check that rebinding a recycled holder from past to upcoming restores full text alpha.

@@ -168,9 +168,25 @@
 
         ReminderAdapter adapter = new ReminderAdapter(getContext(), loadReminderTimes(), lastCup);
         recyclerView.setAdapter(adapter);
+        // The list opens with the next reminder that is still ahead in view.
+        scrollToNextReminder();
 
         // Any later change in the list's layout, such as an adapter update, recomputes the height.
         recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateListHeight());
+    }
+
+    /**
+     * Brings the next reminder that is still ahead into view. scrollToPosition only scrolls as far
+     * as needed, so when that row already fits among the visible rows the list stays at the top and
+     * the cup row remains visible. When every reminder has passed, the last row is shown. An empty
+     * list is left alone.
+     */
+    private void scrollToNextReminder() {
+        ReminderAdapter adapter = (ReminderAdapter) recyclerView.getAdapter();
+        int position = adapter.getNextReminderPosition(System.currentTimeMillis());
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     /**
@@ -215,12 +231,13 @@
      * The preference holds "yyyy-MM-dd HH:mm:ss" entries joined by commas, so an entry whose time
      * part is 08:30:00 becomes "08:30". An empty preference splits into one empty string, which is
      * skipped. An entry that fails to parse is dropped after its stack trace is printed, so the
-     * list may hold fewer entries than the preference.
-     */
-    private List<AlarmTime> loadReminderTimes() {
+     * list may hold fewer entries than the preference. Each entry keeps its parsed date next to the
+     * AlarmTime, so the list can tell whether that reminder has already passed.
+     */
+    private List<ReminderEntry> loadReminderTimes() {
         String reminderString = prefs.getString("ReminderList", "");
         String[] times = reminderString.split(",");
-        List<AlarmTime> reminderList = new ArrayList<>();
+        List<ReminderEntry> reminderList = new ArrayList<>();
 
         for (String dateString : times) {
             if (!"".equals(dateString)) {
@@ -228,7 +245,7 @@
                     Date date = dateTimeFormat.parse(dateString);
                     String timeString = timeFormat.format(date);
                     logger.debug("ReminderSettingDialog", timeString);
-                    reminderList.add(new AlarmTime(timeString, false));
+                    reminderList.add(new ReminderEntry(new AlarmTime(timeString, false), date));
                 } catch (ParseException e) {
                     ThrowableExtension.printStackTrace(e);
                 }
@@ -423,11 +440,13 @@
                             // Both the reminders and lastCup are replaced before
                             // notifyDataSetChanged, so the item count and the view types agree.
                             // The height is recomputed afterwards because the number of rows may
-                            // have changed.
+                            // have changed, and the list is moved to the reminder that is now
+                            // next.
                             adapter.setReminders(loadReminderTimes());
                             adapter.setLastCup(lastCup[0]);
                             adapter.notifyDataSetChanged();
                             updateListHeight();
+                            scrollToNextReminder();
                         },
                         ThrowableExtension::printStackTrace);
     }
@@ -445,16 +464,16 @@
     private static class ReminderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private Context context;
-        private List<AlarmTime> reminders;
+        private List<ReminderEntry> reminders;
         private DrinkRecord lastCup;
 
-        public ReminderAdapter(Context context, List<AlarmTime> reminders, DrinkRecord lastCup) {
+        public ReminderAdapter(Context context, List<ReminderEntry> reminders, DrinkRecord lastCup) {
             this.context = context;
             this.reminders = reminders;
             this.lastCup = lastCup;
         }
 
-        public void setReminders(List<AlarmTime> reminders) {
+        public void setReminders(List<ReminderEntry> reminders) {
             this.reminders = reminders;
         }
 
@@ -481,6 +500,27 @@
             // With no reminders the list is empty even if a cup exists. For example, three
             // reminders plus a cup give 4 rows, while no reminders plus a cup give 0.
             return size == 0 ? 0 : size + (lastCup != null ? 1 : 0);
+        }
+
+        /**
+         * Returns the adapter position of the first reminder whose time is not before now,
+         * counting the cup row when there is one. When every reminder has passed, the last
+         * position is returned, and -1 when the list is empty.
+         */
+        int getNextReminderPosition(long now) {
+            int count = getItemCount();
+            if (count == 0) {
+                return -1;
+            }
+
+            int offset = lastCup != null ? 1 : 0;
+            for (int i = 0; i < reminders.size(); i++) {
+                if (!reminders.get(i).isPast(now)) {
+                    return i + offset;
+                }
+            }
+
+            return count - 1;
         }
 
         @Override
@@ -494,27 +534,32 @@
                     cupHolder.icon.setImageResource(iconId);
                     cupHolder.time.setText(formatTime(lastCup.getTime()));
                 } else {
-                    ReminderViewHolder reminderHolder = (ReminderViewHolder) holder;
-                    AlarmTime time = reminders.get(position - 1);
-                    reminderHolder.time.setText(formatTime(time.getTime()));
-                    Drawable icon = time.isMute()
-                            ? ContextCompat.getDrawable(context, R.drawable.icon_soundoff)
-                            : ContextCompat.getDrawable(context, R.drawable.icon_normalreminder);
-                    reminderHolder.icon.setImageDrawable(icon);
-                    // An alpha of 38 out of 255 draws the reminder icon heavily faded.
-                    reminderHolder.icon.getDrawable().setAlpha(38);
+                    bindReminder((ReminderViewHolder) holder, reminders.get(position - 1));
                 }
             } else {
-                ReminderViewHolder reminderHolder = (ReminderViewHolder) holder;
-                AlarmTime time = reminders.get(position);
-                reminderHolder.time.setText(formatTime(time.getTime()));
-                Drawable icon = time.isMute()
-                        ? ContextCompat.getDrawable(context, R.drawable.icon_soundoff)
-                        : ContextCompat.getDrawable(context, R.drawable.icon_normalreminder);
-                reminderHolder.icon.setImageDrawable(icon);
-                reminderHolder.icon.getDrawable().setAlpha(38);
-            }
-
+                bindReminder((ReminderViewHolder) holder, reminders.get(position));
+            }
+
+        }
+
+        /**
+         * Reminders that have already passed keep the heavily faded look, an icon alpha of 38 out
+         * of 255 and a matching text alpha, while those still ahead are drawn at full strength.
+         * Both states are set on every bind because holders are recycled between rows.
+         */
+        private void bindReminder(ReminderViewHolder reminderHolder, ReminderEntry entry) {
+            AlarmTime time = entry.alarm;
+            boolean past = entry.isPast(System.currentTimeMillis());
+            reminderHolder.time.setText(formatTime(time.getTime()));
+            reminderHolder.time.setAlpha(past ? 38 / 255f : 1f);
+            Drawable icon = time.isMute()
+                    ? ContextCompat.getDrawable(context, R.drawable.icon_soundoff)
+                    : ContextCompat.getDrawable(context, R.drawable.icon_normalreminder);
+            // The drawable is mutated so its alpha does not leak into other rows that share the
+            // same resource state.
+            icon = icon.mutate();
+            icon.setAlpha(past ? 38 : 255);
+            reminderHolder.icon.setImageDrawable(icon);
         }
 
         @Override
@@ -577,6 +622,24 @@
     }
 
     /**
+     * A reminder as shown in the list, together with the full date and time it was stored with,
+     * so the list can tell whether it has already passed.
+     */
+    private static class ReminderEntry {
+        final AlarmTime alarm;
+        final Date date;
+
+        ReminderEntry(AlarmTime alarm, Date date) {
+            this.alarm = alarm;
+            this.date = date;
+        }
+
+        boolean isPast(long now) {
+            return date.getTime() < now;
+        }
+    }
+
+    /**
      * Implemented by the dialog's creator. onSettingsClicked is called when the negative button is
      * pressed.
      */
